Network events from the server connection reach exactly one Android Handler: the one given when the client is created. When a second screen or a background component also needs connection events, such as status changes or incoming data, there is no way to receive them. The only option is to route everything through the first Handler and forward it by hand. Other Handlers should be able to register for events and unregister later, from any thread, while events keep firing. The Handler given at construction must keep working exactly as it does now.

Today the class keeps a single `androidHandler`, set once in the constructor. `fireMessage` builds one `Message`, puts the `NetworkEventType` into a `Bundle` under the key "NetworkEventType", sets `obj` to the payload when there is one, and posts it with `sendMessage`. So the event stream has exactly one consumer. The constructor parameter is the only way to choose that consumer. The client constructs this object itself, so a component that starts later cannot get its own copy of the events.

I want a way to register more Handlers and remove them again. The Handler from the constructor stays the primary receiver and cannot be removed. The client passes its `messageHandler` into the constructor, and that must keep behaving as today. I also keep the protected `androidHandler` field as it is, because a subclass may read it. The extra Handlers go into a separate collection next to it, and the public `addMessageHandler` and `removeMessageHandler` methods manage them.

The collection needs care, because `fireMessage` is called from the network side while registration probably happens on the UI thread. A plain list with synchronisation would hold a lock while posting. A `CopyOnWriteArrayList` suits this better. Registrations are rare and events are frequent, iteration never throws a concurrent modification error, and a Handler added during a dispatch simply starts with the next event. It also offers `addIfAbsent`, which keeps a Handler from being registered twice and getting duplicate events. Registering the primary Handler again, or null, returns false and changes nothing. Removing a Handler does not recall messages already in its queue. Those are still delivered, and the doc comment should not promise otherwise.

An obvious shortcut would be to build one `Message` and post it to every Handler. That does not work. Android refuses to enqueue a `Message` that is already in use, so the second `sendMessage` would throw. Each Handler therefore needs its own `Message` and its own `Bundle`. I move the construction into a private `buildMessage` helper that `fireMessage` calls once per Handler. The payload, however, is still shared by reference between all of them. The existing comment warns callers not to change the payload after firing. That warning now matters more, because several Loopers may read the object concurrently, so I reword the comment to say so. The null-payload behaviour stays: with no payload, `obj` stays null for every receiver.

Delivery order is the primary Handler first, then the extra ones in registration order. That is only the order of posting. Each Handler runs on its own Looper, so nothing guarantees which one processes an event first, and I will not suggest otherwise. The constructor is unchanged. If the primary Handler is null, `fireMessage` still fails the same way it does today, so existing behaviour is not altered.

As an example, take a client built with Handler A and no further registrations. `fireMessage(type, null)` posts one `Message` to A, with the type in the Bundle and `obj` null. That is the same as now, and the extra list is empty. Now register Handler B through `addMessageHandler(B)`, which returns true, and fire `fireMessage(type, payload)`. A and B each receive a distinct `Message`, and both have `obj` pointing to the same payload object. Today B cannot be attached at all. A second `addMessageHandler(B)` returns false and B still gets one copy per event. After `removeMessageHandler(B)` returns true, only A receives later events.

Tests should pin down the single-Handler case (exactly one message, unchanged Bundle key and `obj`), fan-out to two Handlers with separate `Message` instances, refusal of duplicates, null and the primary Handler, and that removal stops further delivery. A concurrency test that registers and unregisters while another thread fires events should show no exceptions and no duplicated deliveries.

@@ -8,6 +8,8 @@
 import com.lorvidex.vcom.library.common.Version;
 import com.lorvidex.vcom.library.network.ServerConnectionHandler;
 import com.lorvidex.vcom.library.network.event.NetworkEventType;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AndroidServerConnectionHandler is a simple class that knows how to package a vCom specific
@@ -20,6 +22,13 @@
      * thread that fires them.
      */
     protected Handler androidHandler;
+
+    /**
+     * Further Handlers registered after construction. Each one receives its own Message for every
+     * event. A copy-on-write list lets registration happen on any thread while events fire.
+     */
+    protected final CopyOnWriteArrayList<Handler> additionalHandlers =
+            new CopyOnWriteArrayList<Handler>();
 
     /**
      * the AndroidServerConnectionHandler constructor
@@ -38,12 +47,48 @@
     }
 
     /**
+     * Registers another Handler to receive network events alongside the one given at construction.
+     *
+     * @param messageHandler the Handler to add
+     * @return true if the Handler was added, false if it is null or already receives events
+     */
+    public boolean addMessageHandler(Handler messageHandler) {
+        if (messageHandler == null || messageHandler == androidHandler) {
+            return false;
+        }
+        return additionalHandlers.addIfAbsent(messageHandler);
+    }
+
+    /**
+     * Stops delivering new network events to a Handler registered with addMessageHandler. Messages
+     * already queued on it are still delivered. The Handler given at construction cannot be removed.
+     *
+     * @param messageHandler the Handler to remove
+     * @return true if the Handler was registered and is now removed
+     */
+    public boolean removeMessageHandler(Handler messageHandler) {
+        return additionalHandlers.remove(messageHandler);
+    }
+
+    /**
      * @see ServerConnectionHandler#fireMessage
      */
     @Override
     public void fireMessage(NetworkEventType messageType, Object payload) {
-        // Each event builds its own Message. Receivers read the event type from the data Bundle
-        // under the key "NetworkEventType".
+        // Queued, not handled inline. The payload object is shared by reference with every
+        // registered Handler, so it should not be changed after firing.
+        androidHandler.sendMessage(buildMessage(messageType, payload));
+        for (Handler handler : additionalHandlers) {
+            handler.sendMessage(buildMessage(messageType, payload));
+        }
+    }
+
+    /**
+     * Builds a fresh Message for one Handler. A Message can be queued only once, so each Handler
+     * needs its own.
+     */
+    private Message buildMessage(NetworkEventType messageType, Object payload) {
+        // Receivers read the event type from the data Bundle under the key "NetworkEventType".
         Message message = new Message();
         Bundle bundle = new Bundle();
 
@@ -54,8 +99,6 @@
             message.obj = payload;
         }
 
-        // Queued, not handled inline. The payload object is shared by reference, so it should not
-        // be changed after firing.
-        androidHandler.sendMessage(message);
+        return message;
     }
 }
